The team match search URL is only correct when every filter is a plain word. The status, match type, filter and time values go into the query exactly as given, so a space, an ampersand, a hash or a plus sign breaks the URL or changes what the server reads. A filter that was never set is sent as the word "null", as if someone had chosen it. Searches should carry each value intact and leave unset filters out altogether. Simple values and empty strings must give the same URL as today, with parameters in the same order.

searchMatches puts together a query from two numbers and four strings. The numbers are harmless, because an int always prints as digits with perhaps a leading minus sign. The strings are status, matchType, filterBy and timeAgo, and each one is joined straight onto its parameter name. The comment above the method says so openly: every argument is concatenated as given, and a null String becomes the text null. That is a description of two faults more than of a design.

The first fault is that a query string has its own punctuation. An ampersand ends a parameter, a hash ends the whole query, a plus sign is commonly read as a space, and a percent sign starts an escape. A value containing any of these stops being a value and becomes part of the structure of the URL. A raw space is not allowed in a URL at all, and what happens to it depends on how forgiving the HTTP client is.

A concrete case shows it. With page 1, teamId 7, status live, matchType "T20 & ODI", a null filterBy and timeAgo week, the present lines end in search_matches?team_id=7&page=1&status=live&match_type=T20 & ODI&filter_by=null&time_ago=week. A server that splits this on ampersands sees a match type of "T20" with a trailing space, and then a stray parameter called ODI with no value. The search runs on half of what was asked, and nothing signals that anything went wrong.

The same example shows the second fault. Java turns a null reference into the four letters null during concatenation, so the server is told filter_by=null. It may ignore a value it does not know, or it may match nothing and return an empty list. Either way the request says something the caller did not mean. A null here can only sensibly mean that no filter was chosen.

For that case the code already holds a good hint. searchMatchesByTeam calls the same endpoint with team_id and page alone, so the four filters are evidently optional. Leaving a parameter out is therefore a request shape the application already knows how to make, which makes me comfortable dropping a null filter instead of inventing a default word for it.

I keep a clear line between null and empty. An empty status gives &status= today, and I leave that alone. An empty string is a value the caller passed on purpose, and the server may well treat a blank parameter as "any". Folding it in with null would change requests that are well formed now, and nothing in the code tells me that is safe.

For the encoding I use URLEncoder from the standard library. I considered replacing the few troublesome characters by hand, but such a list is easy to get wrong: it would have to handle percent first, and it would still miss letters outside ASCII. URLEncoder covers all of that. Letters, digits, the underscore, the hyphen and the dot pass through untouched, so a plain value such as sort_by_date or live produces the same characters as before.

URLEncoder has one habit I need to correct. It is written for form data, so it turns a space into a plus sign. Most servers undo that in a query, but one that applies only percent decoding would keep the plus. Replacing + with %20 after encoding gives a form that both kinds of decoder read as a space. The replacement cannot damage a plus the user really typed, because that has already become %2B by the time I look for plus signs.

With the new lines, the example above ends in search_matches?team_id=7&page=1&status=live&match_type=T20%20%26%20ODI&time_ago=week. The match type decodes to exactly "T20 & ODI", the filter nobody chose is gone, and time_ago follows directly. For a second input, a matchType of "U15+" goes out as U15+ at present, which a form-decoding server reads as "U15" and a space. It now goes out as U15%2B and comes back as "U15+".

I use the encode overload that takes the charset as a string. The overload that takes a Charset object is newer, and this class serves Android fragments, where older devices probably lack it. The price is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot be reached in practice, and I rethrow it as an IllegalStateException. That keeps the signature of searchMatches free of a throws clause, so calling code compiles as it does now.

searchMatches now starts from the result of searchMatchesByTeam and appends its filters to it. Both methods begin with the same endpoint, team_id and page in that order, so this keeps the front of the URL identical while leaving a single copy of it. It also guarantees that a query already exists, which means each filter can begin with an ampersand without checking whether it comes first. The filters keep their order of status, match_type, filter_by and time_ago. If all four are null, the two methods return the same string, which is the natural meaning of a search with no filters.

I thought about passing the role and date variants through the same helper, since they also send filter_by. I see no gain in it. In a method such as ongoingTournaments the only thing joined on is an int page, and a fixed word written in the source needs no escaping. Rewriting those methods would touch many correct URLs without repairing one. The two new helpers stay private for the same reason: they serve the search query and nothing else yet.

One thing still has to be checked, namely whether any code that calls searchMatches escapes its values beforehand. If it does, a %20 it supplies would now become %2520, and that escaping should go. The old comment promises plain concatenation, so a careful caller could have done this. I do not want to guess by detecting escapes, because a value with a literal percent sign would then be ambiguous. The rule that callers pass raw text is simple, and I state it in the comment above the method. The fragments I know of use the my and interested lists, which take just a page.

A test should pin down the full string for a few inputs. Four plain words must give exactly the URL of today. The "T20 & ODI" example must give the encoded form, and "U15+" must give U15%2B. A null in each of the four positions must drop that one parameter and leave the others in order, four nulls must equal the searchMatchesByTeam result, and an empty status must still give &status=. A value with an accented letter is worth adding, since it fixes the charset: é has to come out as %C3%A9.

@@ -3,11 +3,17 @@
  * base path (my-matches, my-interested-matches, or the new/tournaments interested, my and on_going
  * paths, or new/tournament_list/upcoming). They then add a fixed filter_by value for a role or for
  * date sorting before the page number. Methods without a role leave filter_by out. Only
- * searchMatches takes free-text arguments, and it appends them without encoding.
+ * searchMatches takes free-text arguments. It percent-encodes them and leaves out the ones that
+ * are null.
  */
 package com.drasato.mlc.api2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MatchUrls2 {
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     /**
@@ -63,18 +69,30 @@
         return "https://www.sports-api.example/api/v1/new/tournaments/interested/type/tournament?page=" + page;
     }
     /**
-     * Every argument is concatenated as given, and a null String becomes the text null. With
-     * teamId 7 and page 1, the URL begins search_matches?team_id=7&page=1&status=…, followed by
-     * match_type, filter_by and time_ago in that order.
+     * Searches the matches of one team, narrowed by up to four filters. Pass the filter values as
+     * raw text: they are percent-encoded here, so a value that is already encoded would be encoded
+     * twice.
+     *
+     * A null filter is left out together with its parameter name. An empty one is still sent, as
+     * a parameter with a blank value.
+     *
+     * With teamId 7 and page 1, the URL begins search_matches?team_id=7&page=1, followed by
+     * status, match_type, filter_by and time_ago in that order. A matchType of "T20 & ODI" is
+     * sent as match_type=T20%20%26%20ODI.
      */
     public static String searchMatches(int page, int teamId, String status, String matchType, String filterBy, String timeAgo) {
-        return "https://www.sports-api.example/api/v1/search_matches?team_id=" + teamId + "&page=" + page +
-                "&status=" + status + "&match_type=" + matchType + "&filter_by=" + filterBy + "&time_ago=" + timeAgo;
+        StringBuilder url = new StringBuilder(searchMatchesByTeam(page, teamId));
+        appendFilter(url, "status", status);
+        appendFilter(url, "match_type", matchType);
+        appendFilter(url, "filter_by", filterBy);
+        appendFilter(url, "time_ago", timeAgo);
+        return url.toString();
     }
 
     /**
      * Hits the same search_matches endpoint as searchMatches but sends only team_id and page. The
-     * status, type, filter and time parameters are absent from the query.
+     * status, type, filter and time parameters are absent from the query. searchMatches starts
+     * from this URL and appends its filters, so it relies on the query being open already.
      */
     public static String searchMatchesByTeam(int page, int teamId) {
         return "https://www.sports-api.example/api/v1/search_matches?team_id=" + teamId + "&page=" + page;
@@ -152,4 +170,29 @@
     public static String ongoingTournaments(int page) {
         return "https://www.sports-api.example/api/v1/new/tournaments/on_going/type/tournament?page=" + page;
     }
+
+    /**
+     * Adds one search filter to a URL that already has a query. A null value means the filter was
+     * not chosen, so nothing is added for it.
+     */
+    private static void appendFilter(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only form decoding turns back into a space, while %20
+     * is understood everywhere. A plus sign in the value itself is %2B by then, so the replacement
+     * only touches spaces.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
